The group pick list cannot keep its own selection. Tapping a row's checkbox flips only the drawn check, tapping the row background flips nothing, and the item's uichtype flag stays as it was until each screen flips it and refreshes the list. The drawn check and the data can therefore drift apart, and every screen has to collect the picked items itself. The adapter should be able, when a screen asks, to flip the item on either tap and redraw the row so the check always matches the data. It should also be able to hand back the items picked so far. Screens that do the flipping themselves must keep working as today.

Today the adapter binds each row's checkbox from `user.uichtype` with `setChecked`, and installs two separate anonymous click listeners. One sits on the checkbox and one on `line_group_bg`, and both call `listener.onClick(user,0)`. Nothing in the adapter ever writes `uichtype`. The header comment says so outright: the drawn check follows the item only when the row is bound again. Until then, a tap on the checkbox toggles its drawn state on its own.

That leaves two taps that behave differently. A tap on the checkbox lets the CheckBox flip its own drawn state before our OnClickListener runs. A tap on the row background leaves the drawn check untouched. Either way, the flag is only right if the receiver flips `uichtype` and asks the adapter to redraw. The two activities that use this adapter each set an OnItemListener, so both probably repeat that bookkeeping. Neither can ask the adapter which items are picked, because the adapter offers no such query.

Here is an example with an item whose `uichtype` is false under the present lines. A tap on its checkbox draws it checked, but the listener receives an item whose flag is still false. A tap on the background instead leaves it drawn unchecked and also passes false. If the receiver forgets to refresh, scrolling the row away and back rebinds it from the false flag, and the check disappears.

I want the adapter to own this when asked, without changing anything for screens that already handle it. So I am adding an opt-in switch, `setToggleOnClick(boolean)`, backed by a private `toggleOnClick` field that defaults to false. With the switch off, every path behaves exactly as it does now. Turning it on by default would break the current callers: they probably flip `uichtype` themselves inside the listener, and a second flip would cancel the first. That is why the default has to stay off.

With the switch on, a tap flips `user.uichtype`, rebinds the row through `notifyItemChanged`, and then calls the listener. Flipping before the listener runs means the receiver already sees the new value and can react to it, for example by updating a counter. The rebind makes the drawn check come from the flag again. After a checkbox tap, the CheckBox's own toggle and the flag agree, so the rebind just confirms the state. After a background tap, the rebind is what makes the check appear at all.

The two click listeners are identical today. I am folding them into one `View.OnClickListener` that serves both the checkbox and `line_group_bg`. This is not a cleanup for its own sake. The toggle logic would otherwise have to be written twice, and the two copies could drift apart. The listener is still created per bind and captures that bind's `user`, just as the two anonymous classes do now.

For the row index, I do not reuse the `position` argument of `onBindViewHolder`. It goes stale if items are inserted or removed before the row is rebound, and the comment on `getItemId` says ids shift when the list changes. Instead I read `myholder.getAdapterPosition()` at click time, which means `myholder` has to become final so the inner class can capture it. That call can return `RecyclerView.NO_POSITION` while the row is being removed or during a pending update. In that case I still flip the flag and still call the listener, but I skip `notifyItemChanged`, because an invalid index would be wrong there. `notifyItemChanged` is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. The listener's position argument stays 0, because the interface comment promises that and receivers rely on the data argument. Changing it is a separate question.

The second half of the feature is `getCheckedItems()`. It returns a fresh `ArrayList` of the items in `mItems` whose `uichtype` is true, in list order. It skips null entries, because the bind code already treats null items as possible. Returning a copy means a screen can keep or edit the list without touching the adapter's data. This needs imports of `java.util.ArrayList` and `java.util.List`. The method reads the flag directly, the same way the bind code reads `user.uichtype`. That flag is probably a plain mutable field, which the toggle also depends on for writing. The query works whether or not the toggle switch is on, since it reports whatever the flags say, so screens that manage the flags themselves can use it too.

Now the same example with the switch on. The item starts with `uichtype` false, and the user taps the row background. The flag becomes true, the row at its adapter position is rebound and drawn checked, and the listener receives the item with `uichtype` true. `getCheckedItems()` now returns a one-element list holding that item. A second tap on its checkbox draws it unchecked and sets the flag back to false. It rebinds the row unchecked and calls the listener with false, and `getCheckedItems()` returns an empty list.

Some comments need mending. The header comment's claim that nothing here changes `uichtype` is only true by default now, so I am rewording it to describe both modes and to mention the query. The comment on the `setChecked` call still holds as written: `setChecked` fires no OnClickListener, so the rebind triggered by a toggle never loops back into another click or another flip. The null-item comment also still holds. A null item gets no new listener, so a recycled row keeps the previous item's shared listener, exactly as it keeps the old two listeners today.

A test should pin down several things. With the switch off, a click on either view leaves `uichtype` unchanged and calls the listener once with position 0. With the switch on, each click flips the flag exactly once and the listener sees the flipped value. A click when the holder reports `NO_POSITION` flips the flag without asking for a rebind. `getCheckedItems()` returns only true items, in order, skips nulls, and gives back a list whose changes do not reach `mItems`.

@@ -1,8 +1,10 @@
 /*
  * Binds ContXBean.DataBean items into pick rows whose checkbox mirrors each item's uichtype flag.
  * A tap on the checkbox or on the row background goes to the one OnItemListener with that item.
- * Nothing here changes uichtype, so the drawn check follows the item only when the row is bound
- * again. Until then, a tap on the checkbox toggles its drawn state on its own.
+ * By default nothing here changes uichtype, so the drawn check follows the item only when the row
+ * is bound again, and until then a tap on the checkbox toggles its drawn state on its own. With
+ * setToggleOnClick(true) a tap flips uichtype first and rebinds the row, so the check always
+ * follows the item. getCheckedItems() reports the items whose uichtype is true in either mode.
  */
 package com.talnoria.jpzclim.adapter;
 
@@ -24,6 +26,9 @@
 import com.talnoria.jpzclim.R;
 import com.talnoria.jpzclim.bean.ContXBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pick list of ContXBean.DataBean items, each row with a checkbox, avatar, nickname and number.
  */
@@ -36,6 +41,17 @@
         this.listener = listener;
     }
     private OnItemListener listener = null;
+
+    /**
+     * When true, a tap on the checkbox or on the row flips the item's uichtype and rebinds that
+     * row before the listener is called, so the listener already sees the new value. Off by
+     * default, so callers that flip uichtype themselves keep working as before.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+    private boolean toggleOnClick = false;
+
     public GroupAddXAdapter(Context context) {
         super(context);
 
@@ -55,6 +71,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns a new list of the items whose uichtype is true, in list order; null items are
+     * skipped. The list is a copy, so changing it leaves the adapter's items as they are.
+     */
+    public List<ContXBean.DataBean> getCheckedItems() {
+        List<ContXBean.DataBean> checked = new ArrayList<>();
+        for (ContXBean.DataBean item : mItems) {
+            if (item != null && item.uichtype) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
@@ -67,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unlike the other adapters, this binding has no try block, so a wrong holder type or a
         // missing view throws to the caller.
-        MyViewHolder myholder = (MyViewHolder) holder;
+        final MyViewHolder myholder = (MyViewHolder) holder;
         // Reset on every bind, so a recycled row gets wrap_content height whatever height it was
         // given before.
         myholder.line_group_bg.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -78,14 +108,25 @@
             // 选择框样式
             myholder.checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
             // 选择框点击事件
-            myholder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the checkbox and the row background, so both taps act alike.
+            View.OnClickListener pickClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnClick) {
+                        // Flip the item before the listener runs, so it sees the new value, and
+                        // rebind the row so the drawn check matches uichtype again.
+                        user.uichtype = !user.uichtype;
+                        int adapterPosition = myholder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
                     if(listener!=null){
                         listener.onClick(user,0);
                     }
                 }
-            });
+            };
+            myholder.checkBox.setOnClickListener(pickClick);
             // 判断选择框是否选中
             if (user.uichtype) {
                 // setChecked does not fire the OnClickListener set above, so binding never reports
@@ -96,14 +137,7 @@
                 myholder.checkBox.setChecked(false);
             }
             // 点击事件
-            myholder.line_group_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(user,0);
-                    }
-                }
-            });
+            myholder.line_group_bg.setOnClickListener(pickClick);
             // Each option is applied only when non-zero, so zero keeps the view's own default.
             EaseAvatarOptions avatarOptions = EaseUI.getInstance().getAvatarOptions();
             if(avatarOptions != null && myholder.avatar instanceof  EaseImageView){
